A web-view entry carries a start time and an end time, but it offers no way to ask what they mean at a given moment. Code that wants to show only current entries has to compare the two times itself, and each place can treat the boundaries differently. We want an entry to say whether it is upcoming, running or over at a given time, and when that next changes. The same questions should work for a collection of entries. The start counts as running and the end does not. An entry whose end is not after its start never runs. Existing behaviour must stay as it is.

WebViewConfig stores its schedule as two LocalDateTime values, startTime and endTime, and does nothing with them beyond carrying them. Whoever holds an entry can read both values, but the rule that turns them into "show this now" is written nowhere in the class. That rule has real choices in it, namely which ends are inclusive and what a reversed window means, so it belongs beside the fields.

The program already handles these entries both singly and in bulk. A dialog fragment binds an event panel from one WebViewConfig, and the configuration code builds an ArrayList of them. Both kinds of caller would probably benefit: the first needs an answer for one entry, and the second needs the running entries and the next moment at which that selection could change. I therefore want the rule in one member function, with everything else derived from it.

A plain boolean would be the smallest answer, but it merges "not yet" and "already over", and those need different treatment. An upcoming entry is worth waiting for, while a finished one is not. I use a three-value enum, WebViewScheduleState, and let isActiveAt be a comparison against ACTIVE. An enum also lets nextChangeAfter use an exhaustive when, so a fourth state could not be added without deciding its next change.

The window is half-open: the start is included and the end is excluded. Take an entry that runs from 10:00 to 12:00 on one day. Today the object only hands back those two values for any moment. With the new functions, 09:59 gives UPCOMING with a next change at 10:00, exactly 10:00 gives ACTIVE with a next change at 12:00, and exactly 12:00 gives ENDED with null. If a second entry starts at 12:00, only that one is active at noon, so back-to-back entries never overlap.

A window whose end equals or precedes its start needs a deliberate answer. Suppose startTime is 12:00 and endTime is 10:00. Without a special check, 09:00 would count as upcoming with a change promised at 12:00, yet at 12:00 the entry would already be over. I test for this first and return ENDED at every moment, so the entry never becomes active and no caller waits for a start that cannot happen. Throwing would be worse, because one bad entry would then break the evaluation of a whole collection.

The current time is a parameter and not a call to LocalDateTime.now() inside the class. LocalDateTime has no time zone, so the class cannot know which zone the configured times are meant in, and the caller has to supply a value in that same zone. A parameter also lets one reading of the clock serve a whole collection, so entries are not judged at slightly different moments. It keeps the functions deterministic for tests as well.

For collections I add two extension functions on Iterable in the same file. activeAt filters and keeps the incoming order. nextChangeAfter takes the earliest non-null change among the entries and returns null when the collection is empty or everything is over. I prefer extensions to members of the companion, because that object is CREATOR and its role is the Parcelable contract. I add only functions and no stored properties, so there is no new field for Gson to map or for the parcel to carry, and the constructor keeps its parameters.

Tests should pin down both boundaries: one nanosecond before the start, the start itself, one nanosecond before the end, and the end itself. They should also cover an equal and a reversed window, each giving ENDED before, between and after the two times. For collections, I would check a mix of finished, running and upcoming entries, where the next change is the smaller of the running entry's end and the upcoming entry's start. An empty list should give an empty result and null.

@@ -2,7 +2,8 @@
  * Carries one web-view entry's settings, with JSON keys mapped to snake_case names for Gson, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
- * object.
+ * object. The start and end times form a schedule window, and the functions here that take a
+ * moment say where that moment falls relative to the window.
  */
 package com.privolor.waveradio.dto.config
 
@@ -11,6 +12,15 @@
 import android.util.Size
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+
+/**
+ * Where a moment falls relative to an entry's schedule window.
+ */
+enum class WebViewScheduleState {
+    UPCOMING,
+    ACTIVE,
+    ENDED,
+}
 
 data class WebViewConfig(
     val name: String,
@@ -24,6 +34,30 @@
     @SerializedName("sound_url") val soundUrl: String?,
     @SerializedName("sound_text") val soundText: String?,
 ) : Parcelable {
+    /**
+     * The window includes startTime and excludes endTime. The times carry no zone, so now must be
+     * in the same zone as they are.
+     */
+    fun scheduleStateAt(now: LocalDateTime): WebViewScheduleState = when {
+        // A window that does not end after it starts can never be active.
+        !startTime.isBefore(endTime) -> WebViewScheduleState.ENDED
+        now.isBefore(startTime) -> WebViewScheduleState.UPCOMING
+        now.isBefore(endTime) -> WebViewScheduleState.ACTIVE
+        else -> WebViewScheduleState.ENDED
+    }
+
+    fun isActiveAt(now: LocalDateTime): Boolean =
+        scheduleStateAt(now) == WebViewScheduleState.ACTIVE
+
+    /**
+     * The next moment at which the schedule state changes, or null once the entry has ended.
+     */
+    fun nextChangeAfter(now: LocalDateTime): LocalDateTime? = when (scheduleStateAt(now)) {
+        WebViewScheduleState.UPCOMING -> startTime
+        WebViewScheduleState.ACTIVE -> endTime
+        WebViewScheduleState.ENDED -> null
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -68,3 +102,15 @@
         }
     }
 }
+
+/**
+ * The entries that are active at the given moment, in their original order.
+ */
+fun Iterable<WebViewConfig>.activeAt(now: LocalDateTime): List<WebViewConfig> =
+    filter { it.isActiveAt(now) }
+
+/**
+ * The earliest moment at which any entry changes state, or null if all of them have ended.
+ */
+fun Iterable<WebViewConfig>.nextChangeAfter(now: LocalDateTime): LocalDateTime? =
+    mapNotNull { it.nextChangeAfter(now) }.minOrNull()
